The cell binding in the production indicator grid is hard to follow and hard to change safely. It looks up the same list item again for almost every field, and the change-arrow logic repeats the same "show both views, then pick an image" pattern across nested branches for up and down. Signed "1" and a null signed are handled in separate places yet give the same plain arrow. I want the binding reduced to one clear decision per concern, with exactly the same visible result for every combination of display, direction and signed values.

Right now `onBindViewHolder` calls `datas.get(position)` for the null check, the name, the warning flag, the value, the display string, the direction, the signed value (up to twice per branch) and the change text. It is the same element every time, so the repetition only adds noise and makes each line longer than it needs to be. Reading the item once into a local `bean` and using it everywhere else is the obvious first step, and it changes nothing observable.

The warning colour is chosen by an if/else whose two branches both make the same `setTextColor(context.getResources().getColor(...))` call and differ only in the colour id. I will pick the id with a conditional expression on `bean.getWarning() == 1` and make one call. The existing comment about exactly 1 giving red still holds, so it stays above the new lines.

The larger problem is the change block. It nests a null check on `display`, an `equals("1")` on it, then two nearly identical branches for direction "-1" and "1". Each branch makes both change views visible, then checks whether `getSigned()` is null, then whether it equals "1", and in two of the three outcomes falls back to the same plain image. The cases "signed is null" and "signed is 1" are written separately although they give the same result. Three places also hide both views with the same pair of `setVisibility(View.GONE)` calls. The result is a block of roughly sixty lines that encodes a small table.

I will split that table into two private helpers. One picks the arrow image from the item: down with a plain or blue image, up with a plain or red image, or 0 when the direction is anything else. Zero is never a valid Android resource id, so it can safely mean "no arrow". The other helper, `bindChange`, decides visibility. If display is not "1", it hides both views and returns. If it is "1", it asks for the arrow. When an arrow comes back it shows both views and sets the background. When none comes back it hides both views. In both of those last two cases it then sets the change text. A small `setChangeVisibility` helper removes the repeated pairs of visibility calls, so one call always sets both views together.

I also want named constants for the strings the logic relies on: "1" used as an on flag for display and signed, and "-1" and "1" as the down and up directions. The comparisons then state their meaning and are not bare literals. These are private constants, so no caller is affected. The values stay exactly "1" and "-1", so whatever the server sends is read the same way.

I will leave the click listener alone. It still captures `position` and passes the whole `datas` list to `clickCallBack.onTitleItemClick`, which is what the fragment building this adapter with `indexListBeans` expects. Nothing about the constructor, the callback interface or the view holder changes either.

Several behaviours have to survive exactly. First, a null entry still returns early before anything is bound, so the recycled cell keeps showing the previous item. The local `bean` is null-checked in the same place. Second, when display is null or anything other than "1", the change text is not touched today, only hidden. `bindChange` returns before `setText` in that case, so that stays the same. Third, when display is "1" and the direction is unknown, the present code hides both views but still sets the change text on the hidden `mTvChange`. The new code also sets the text after the visibility branch, whatever it picked. I keep the comment that says so.

Fourth, a null direction while display is "1". Today this throws a NullPointerException from `direction.equals("-1")`. This task is a pure simplification, not a behaviour fix, so the arrow helper still calls `direction.equals(DIRECTION_DOWN)` on the value directly, and its comment says direction must not be null. Changing that would be a separate decision. For display I switch to `FLAG_ON.equals(bean.getDisplay())`. That is exactly equivalent to the old pair of a null check followed by `display.equals("1")`: null gives false and the views are hidden, which is what the outer else did.

For signed I avoid assuming more about the getter's return type than the current code does. It only calls `getSigned() != null` and `getSigned().equals("1")`. The new check, `bean.getSigned() == null || bean.getSigned().equals(FLAG_ON)`, uses the same two operations and merges the two plain-arrow outcomes into one boolean. Display and direction are already assigned to `String` locals today, so treating them as strings is safe.

One ordering detail: the old code sets visibility before the background resource, and the new code does the same. Within a pair, the order of the two `setVisibility` calls can differ from before, but the two views are independent and the final state after binding is the same.

Take the worked example of an item with display "1", direction "1", signed "0" and change "+3%". Under the present lines, the direction "1" branch makes both views visible. Signed is not null and not "1", so the background becomes `ic_exponent_up_red`, and then the text is set to "+3%". Under the new lines, the display check passes and the helper sees direction "1" with plain false, so it returns `ic_exponent_up_red`. The result is non-zero, so both views become visible, the background is set, and the text becomes "+3%". That is the same state.

Second example: display "1", direction "0", signed null, change "0". Today the last else hides both views and the text is still set to "0". In the new version the helper returns 0, both views are hidden, and the text is set to "0". Third, display "0": both versions hide the views and leave whatever text the recycled cell had.

A test for this should run `onBindViewHolder` over the full grid of cases and check the final visibility of `mTvChange` and `mIvDirection`, the background resource of the arrow and the change text. Cases to include: display null, "0" and "1"; direction "-1", "1" and something else; signed null, "1" and another value. It should also pin the two quirks that are kept on purpose: the text is still set when the direction is unknown, and a null direction with display "1" still throws. The colour should be checked for a warning of 1 and for another value. A null entry should leave the holder's views untouched.

I considered keeping everything inline and only caching the item. That shortens the lines but keeps the duplicated branch structure, which is the real awkwardness. Moving the decision into helpers that take the holder and the item keeps `onBindViewHolder` to a few lines and puts each rule in one place. The class header comment still describes the behaviour accurately, because every branch still assigns both views a visibility.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class ManageExponentAdapter extends RecyclerView.Adapter {
+    // Value of display and signed that means "on".
+    private static final String FLAG_ON = "1";
+    // Direction values that show an arrow.
+    private static final String DIRECTION_DOWN = "-1";
+    private static final String DIRECTION_UP = "1";
+
     /**
      * Provides both the item count and each cell's data; it is kept as the caller's reference.
      */
@@ -58,78 +64,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SingleViewHolder) {
             SingleViewHolder singleViewHolder = (SingleViewHolder) holder;
+            ProdutionDetailsBean.DataBean.IndexListBean bean = datas.get(position);
             //数据校验
-            if (datas.get(position) == null) {
+            if (bean == null) {
                 // A null entry leaves the recycled cell showing the previous item.
                 return;
             }
-            singleViewHolder.mTvName.setText(datas.get(position).getIndex_name());
+            singleViewHolder.mTvName.setText(bean.getIndex_name());
             // Only a warning value of exactly 1 turns the value red; any other value gives the
             // normal dark text.
-            if (datas.get(position).getWarning() == 1) {
-                singleViewHolder.mTvNum.setTextColor(context.getResources().getColor(R.color.red_ec3e3e));
-            } else {
-                singleViewHolder.mTvNum.setTextColor(context.getResources().getColor(R.color.black_333333));
-            }
-            singleViewHolder.mTvNum.setText(datas.get(position).getValue());
+            int numColor = bean.getWarning() == 1 ? R.color.red_ec3e3e : R.color.black_333333;
+            singleViewHolder.mTvNum.setTextColor(context.getResources().getColor(numColor));
+            singleViewHolder.mTvNum.setText(bean.getValue());
 
-            String display = datas.get(position).getDisplay();
-            // With a null display the change views are hidden.
-            if (display != null) {
-                // Only display "1" shows the change views; any other value hides both.
-                if (display.equals("1")) {
-                    String direction = datas.get(position).getDirection();
-                    // direction must not be null here, since equals is called on it. Only "-1" and
-                    // "1" show an arrow.
-                    if (direction.equals("-1")) {
-                        singleViewHolder.mTvChange.setVisibility(View.VISIBLE);
-                        singleViewHolder.mIvDirection.setVisibility(View.VISIBLE);
-                        // When signed is null the arrow is made visible with the plain image.
-                        if (datas.get(position).getSigned() != null) {
-                            // Worked case: direction "-1" with signed "1" gives the plain down
-                            // arrow, while any other signed value gives the blue down arrow.
-                            if (datas.get(position).getSigned().equals("1")) {//signed为1
-                                singleViewHolder.mIvDirection.setBackgroundResource(R.mipmap.ic_exponent_down);
-                            } else {
-                                singleViewHolder.mIvDirection.setBackgroundResource(R.mipmap.ic_exponent_down_blue);
-                            }
-                        } else {
-                            singleViewHolder.mIvDirection.setBackgroundResource(R.mipmap.ic_exponent_down);
-                        }
-                    } else if (direction.equals("1")) {
-                        singleViewHolder.mTvChange.setVisibility(View.VISIBLE);
-                        singleViewHolder.mIvDirection.setVisibility(View.VISIBLE);
-                        if (datas.get(position).getSigned() != null) {
-                            // Worked case: direction "1" with signed "1" gives the plain up arrow,
-                            // while any other signed value gives the red up arrow; a null signed
-                            // also gives the plain arrow.
-                            if (datas.get(position).getSigned().equals("1")) {//signed为1
-                                singleViewHolder.mIvDirection.setBackgroundResource(R.mipmap.ic_exponent_up);
-                            } else {
-                                singleViewHolder.mIvDirection.setBackgroundResource(R.mipmap.ic_exponent_up_red);
-                            }
-                        } else {
-                            singleViewHolder.mIvDirection.setBackgroundResource(R.mipmap.ic_exponent_up);
-                        }
-                    } else {
-                        // An unknown direction hides both views, but the change text below is
-                        // still set on the hidden view.
-                        singleViewHolder.mIvDirection.setVisibility(View.GONE);
-                        singleViewHolder.mTvChange.setVisibility(View.GONE);
-                    }
-                    // Set for every item with display "1", whatever branch ran above.
-                    singleViewHolder.mTvChange.setText(datas.get(position).getChange());
-                } else {
-                    singleViewHolder.mTvChange.setVisibility(View.GONE);
-                    singleViewHolder.mIvDirection.setVisibility(View.GONE);
-
-                }
-
-
-            } else {
-                singleViewHolder.mTvChange.setVisibility(View.GONE);
-                singleViewHolder.mIvDirection.setVisibility(View.GONE);
-            }
+            bindChange(singleViewHolder, bean);
 
 
             //绑定对应数据
@@ -145,6 +93,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows or hides the change text and arrow of one cell. Both views are always given a
+     * visibility, so a recycled cell never keeps an arrow from an earlier item.
+     */
+    private void bindChange(SingleViewHolder holder, ProdutionDetailsBean.DataBean.IndexListBean bean) {
+        // With a null display, or any display other than "1", both change views are hidden and
+        // the change text is left as it is.
+        if (!FLAG_ON.equals(bean.getDisplay())) {
+            setChangeVisibility(holder, View.GONE);
+            return;
+        }
+        int arrowRes = arrowResource(bean);
+        if (arrowRes != 0) {
+            setChangeVisibility(holder, View.VISIBLE);
+            holder.mIvDirection.setBackgroundResource(arrowRes);
+        } else {
+            // An unknown direction hides both views, but the change text below is still set on
+            // the hidden view.
+            setChangeVisibility(holder, View.GONE);
+        }
+        // Set for every item with display "1", whatever branch ran above.
+        holder.mTvChange.setText(bean.getChange());
+    }
+
+    /**
+     * Picks the arrow image for an item, or 0 when its direction shows no arrow. Only "-1" and
+     * "1" show an arrow; direction must not be null, since equals is called on it. A null signed
+     * or signed "1" gives the plain arrow, any other signed value gives the blue down or red up
+     * arrow.
+     */
+    private int arrowResource(ProdutionDetailsBean.DataBean.IndexListBean bean) {
+        String direction = bean.getDirection();
+        boolean plain = bean.getSigned() == null || bean.getSigned().equals(FLAG_ON);
+        if (direction.equals(DIRECTION_DOWN)) {
+            return plain ? R.mipmap.ic_exponent_down : R.mipmap.ic_exponent_down_blue;
+        } else if (direction.equals(DIRECTION_UP)) {
+            return plain ? R.mipmap.ic_exponent_up : R.mipmap.ic_exponent_up_red;
+        }
+        return 0;
+    }
+
+    private void setChangeVisibility(SingleViewHolder holder, int visibility) {
+        holder.mTvChange.setVisibility(visibility);
+        holder.mIvDirection.setVisibility(visibility);
     }
 
     @Override
